The test base fails in confusing ways when a test or the ad settings step outside the happy path. A public constant or instance field on AdConfig would break the per-test reset for every screen test. Unsetting a misspelt or non-text setting surfaces as a raw reflection error. Clicking an id the screen lacks, or a screen opening an intent with no target screen, ends in a bare NullPointerException. The reset should touch only real ad ids, and each misuse should fail as an assertion that says what went wrong.

Before every test, `resetAds` walks `AdConfig.class.getFields()` and writes each String field's own name into it with `field.set(null, ...)`. It checks only the type. `getFields` also returns public instance fields and `static final` fields. Writing an instance field through a null owner throws a NullPointerException, and writing a final static field throws IllegalAccessException. If AdConfig ever gains a public String constant, every test that extends this base fails in its `@Before` step, and the failure points at the reset, not at the constant. Only static, non-final String fields are ad ids the tests can toggle, so the reset should take exactly those.

`unset` has the same gap in a sharper form. The tests pass it names from arrays such as `steps[i]` and `ids[source]`, so a typo or a stale name in one of those arrays is easy to make. Today a wrong name leaves `getField` throwing NoSuchFieldException, which says little about which setting the test meant. A name that refers to a non-String field is worse. For example, `clickCount` is a public static int, since the reset assigns `AdConfig.clickCount = 0`. Unsetting it would call `field.set(null, "")`, which throws an IllegalArgumentException about a type mismatch. Neither reads as "this test points at the wrong setting".

I put the rule in one place, a small predicate `isAdId` that checks for a String type, `Modifier.isStatic` and not `Modifier.isFinal`. Both the reset and `unset` use it. Then the two cannot disagree about which fields count: whatever `resetAds` sets to a non-empty value is exactly what `unset` may clear. I prefer this to catching the reflection exceptions in the reset loop. Swallowing errors there would hide a real problem, and the fields that are skipped are simply not settings.

With the predicate in place, `unset` checks the name in two steps. A missing field becomes an AssertionError reading "AdConfig has no public field " plus the name, with the NoSuchFieldException kept as the cause. A field that exists but is not an ad id fails with the name and "is not an ad id that can be unset". Take `unset("clickCount")`: today it ends in an IllegalArgumentException from `Field.set`, and after the change it fails with "clickCount is not an ad id that can be unset". A correct call such as `unset(ids[source])` on a real id still writes the empty string and returns normally. Callers declare `throws Exception` and AssertionError is unchecked, so nothing at the call sites has to change.

`click` calls `activity.findViewById(id).performClick()` in one expression. If the screen does not inflate that id, for example because a layout variant lacks `R.id.action`, the test dies with a NullPointerException on `performClick`. The stack trace never mentions the id. I split the lookup and, when the view is null, fail with the id in hex and the activity's simple name. I deliberately avoid `getResources().getResourceEntryName(id)`. An id that is not a resource at all would make the message itself throw, and the hex value is always safe to print. I do not add a check on whether `performClick` returned true. Some tests may click views on purpose and then assert that nothing opened, so tightening that could break checks that are correct today.

`assertOpened` already asserts that something was opened. After that it calls `intent.getComponent().getClassName()`. An implicit intent, such as one built from an action alone, has a null component, so a screen that opens a share sheet or a browser where the test expected another screen would give a NullPointerException. I add an explicit failure for that case that names the expected screen and prints the intent. The existing "nothing opened" assertion and the final `assertEquals` on the class name stay as they are, so every case that passes or fails today still does, and only the null-component case gains a readable message.

The header comment says that "every public String field of AdConfig is set to its own name". That stops being true once constants and instance fields are skipped, so I reword it to static, non-final String fields. I also extend the inline comment in `resetAds` to say why the others are skipped. The new code needs `java.lang.reflect.Modifier`, `android.view.View` and the static `fail` from JUnit's Assert as imports.

There are a few edge cases in the new checks. An empty name passed to `unset` goes through `getField`, which throws NoSuchFieldException, so it lands in the "no public field" message. A public static String that is final is skipped by the reset and refused by `unset`, which matches the fact that it can never be written. A field that is static and non-final but private is never returned by `getFields`, so it is neither reset nor reachable by `unset`, which is the same as today.

The behaviour for correct use does not move. Every real ad id still receives its own name before each test, `clickCount` and `interstitialInterval` are still reset to 0 and 3, and the interstitial instances are still nulled. `click` still performs the click, and `assertOpened` still compares class names with `assertEquals`. A test that pins the new behaviour would call `unset("clickCount")` and a made-up name and expect AssertionErrors with those messages. It would also click an id the launcher lacks and expect the message to carry that id.

@@ -1,7 +1,7 @@
 /*
  * Gives each screen test fresh ad settings and helpers to drive Robolectric activities. Before
- * each test, every public String field of AdConfig is set to its own name, so all ad ids are
- * non-empty. The click counter and interval are reset, and the static interstitial instances are
+ * each test, every public static, non-final String field of AdConfig is set to its own name, so
+ * all ad ids are non-empty. The click counter and interval are reset, and the static interstitial instances are
  * set to null. Tests then start a screen, load the interstitials and run the main looper with idle
  * so that posted load and dismiss results arrive. They click views and check the next started
  * activity with opened or assertOpened.
@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,8 +40,9 @@
     public void resetAds() throws Exception {
         for (Field field : AdConfig.class.getFields()) {
             // A field's own name is never empty, so each id counts as set until unset writes an
-            // empty string to it.
-            if (field.getType() == String.class) field.set(null, field.getName());
+            // empty string to it. Constants and instance fields are not ad ids and are skipped,
+            // since writing them through a null owner would fail.
+            if (isAdId(field)) field.set(null, field.getName());
         }
         AdConfig.clickCount = 0;
         AdConfig.interstitialInterval = 3;
@@ -65,8 +69,23 @@
         idle();
     }
 
+    /** Whether a field of AdConfig is an ad id that the tests may write: a static, non-final String. */
+    static boolean isAdId(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
     static void unset(String adConfigField) throws Exception {
-        AdConfig.class.getField(adConfigField).set(null, "");
+        Field field;
+        try {
+            field = AdConfig.class.getField(adConfigField);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AdConfig has no public field " + adConfigField, e);
+        }
+        // Writing an empty string into a counter or a constant would fail with a reflection error
+        // that hides which name the test got wrong.
+        if (!isAdId(field)) fail(adConfigField + " is not an ad id that can be unset");
+        field.set(null, "");
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -78,7 +97,13 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException that hides which
+        // id the screen lacks.
+        if (view == null) {
+            fail("no view with id 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     /** The next activity that a screen started, or null. */
@@ -91,6 +116,11 @@
     static void assertOpened(Class<? extends Activity> screen) {
         Intent intent = opened();
         assertTrue("nothing opened", intent != null);
+        // An implicit intent has no component, so name what was opened instead of failing with a
+        // NullPointerException.
+        if (intent.getComponent() == null) {
+            fail("expected " + screen.getSimpleName() + " but an intent without a screen was opened: " + intent);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
